The market list is requested again whenever the city or position changes, but a request that is already in flight is never abandoned. If an older request answers after a newer one, the list or error for the old city or position overwrites the current one in the LiveData the screen observes. A late transport failure can also post an error while a fresh list is showing. Only the latest request should ever reach the holders. The owner also needs a way to drop a pending request when it goes away, so no reply arrives afterwards.

Right now `marketList` builds a fresh request chain on every call and subscribes an anonymous `Observer`. The `Disposable` handed to `onSubscribe` is only logged and then thrown away. Nothing links one call to the next. Two calls made close together therefore give two independent requests, and each of them will eventually call `mData.postValue` or `mErrorData.postValue`. Whichever reply comes last wins, and the network does not promise that this is the reply to the last call.

Here is a concrete case. The view model asks for `cityId` 1 at lng 120.1, lat 30.2, and shortly after for `cityId` 2 at a different position. If the first reply arrives second, `mData` ends holding the city 1 list while the UI believes it asked for city 2. Errors behave the same way. Say the second request succeeds and the first one later fails with a timeout. `onError` then posts a network tip from `NetworkUtils.getNetworkTips` into `mErrorData`, and the screen shows an error even though the list it is showing is current and correct.

The repository is the right place to fix this, because it is the only place that owns the request. MarkeListViewModule builds one `MarketListRepository` from its two holders and calls `marketList(cityId, lng, lat)`. It probably has no handle on the stream. I will keep the `Disposable` of the latest request in a field. Each new `marketList` call disposes the previous one before it subscribes. A public `cancel()` does the same on demand, so the view model can call it when it is cleared.

I considered tagging each call with a sequence number and ignoring replies whose number is out of date. The code already points toward disposal instead. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, and that operator drops pending events once it is disposed. `unsubscribeOn(Schedulers.io())` is already there, so disposing from the main thread sends the upstream teardown to io and cancels the HTTP call rather than letting it run and discarding the result. A sequence check would still pay for the whole response and still need its own bookkeeping.

Timing matters for whether the field is set in time. `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the field holds the new `Disposable` before `marketList` returns. A call that follows right away will see it and dispose it. The terminal callbacks run on the main thread because of `observeOn`. Assuming `marketList` and `cancel()` are also called from the main thread, which is probably how the view model uses them, every access to the field happens on one thread and needs no locking. I will state that expectation on the field.

Clearing the field also needs care. When a request ends normally through `onComplete` or `onError`, the field should drop its reference so `cancel()` does not keep a finished chain alive. It must not wipe out a newer request's `Disposable`, though. The observer therefore remembers its own `Disposable` and clears the field only while the field still points at that one. A request that is disposed gets no terminal callback, but in that case `cancel()` has already set the field to null. `onNext` needs no change: a successful reply is always followed by `onComplete`, and that releases the field.

There is one edge case disposal cannot handle. If a stale reply has already run `onNext` and called `postValue` before the new call disposes it, that value is already on its way to the main thread and will land. This is harmless, because the newer request posts later and overwrites it. What disappears is the case where the stale reply lands after the newer one. Calling `cancel()` with nothing in flight does nothing. Calling it twice is safe.

Callers notice only the dropped replies. The constructor, the signature of `marketList`, the isOk split between `mData` and `mErrorData`, and the error texts all stay as they are. The one new public method is `cancel()`. The file header and the `marketList` comment both describe the call in isolation, so I will add a sentence to each about superseding and cancelling.

A test should use a service stub whose first call's reply can be held back. It should call `marketList` twice, release the second reply and then the first, and check that `mData` holds only the second result. A second case should fail the first request after the second has succeeded and check that `mErrorData` receives nothing. A third should call `cancel()` before any reply and check that neither holder changes. A final check should confirm that the disposable of the first request reports disposed.

@@ -2,7 +2,9 @@
  * Requests the market list for a city and a position from the main HTTP service and sends the
  * reply to two caller-supplied LiveData holders. A reply whose isOk check passes goes to the data
  * holder. A failed check, or a transport error, becomes an ErrorMode in the error holder. The call
- * runs on the io scheduler, and its callbacks run on the Android main thread.
+ * runs on the io scheduler, and its callbacks run on the Android main thread. A newer call drops
+ * the request of an older one still in flight, so only the latest reply reaches the holders;
+ * cancel() drops it without starting another.
  */
 package com.pelreria.merchant.core.acceptorders;
 
@@ -27,6 +29,13 @@
 public class MarketListRepository extends BaseRepository<MarkeListRespBean> {
 
     /**
+     * The request started by the latest marketList call, kept so that a newer call or cancel()
+     * can drop it before its reply reaches the holders. marketList and cancel are expected to be
+     * called from the main thread, where the callbacks below also run.
+     */
+    private Disposable mMarketListDisposable;
+
+    /**
      * Both holders are supplied by MarkeListViewModule, which exposes them to the UI.
      */
     public MarketListRepository(MutableLiveData<ErrorMode> mErrorData, MutableLiveData<MarkeListRespBean> mData) {
@@ -35,18 +44,32 @@
 
     /**
      * cityId, lng and lat are passed to the service exactly as received; no range check is made
-     * here, so any bounds are left to the server.
+     * here, so any bounds are left to the server. A request from an earlier call that has not
+     * answered yet is dropped first, so its reply can no longer overwrite this one.
      */
     public void marketList(int cityId, float lng, float lat) {
+        // A reply for an older city or position must not overwrite the list for this one.
+        cancel();
         RequestManager.getInstance().get(IMainService.class)
                 .marketList(cityId, lng, lat)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarkeListRespBean>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("MarketListRepository", "login onSubscribe result=" + d);
+                        mSelf = d;
+                        mMarketListDisposable = d;
+                    }
+
+                    // Forget this request once it ends, unless a newer one has taken its place.
+                    private void release() {
+                        if (mMarketListDisposable == mSelf) {
+                            mMarketListDisposable = null;
+                        }
                     }
 
                     @Override
@@ -63,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         e.printStackTrace();
                         // Failures with no parsed reply, such as a lost connection, arrive here
                         // and are turned into a tip text by NetworkUtils.
@@ -72,7 +96,19 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("MarketListRepository", "login onComplete");
+                        release();
                     }
                 });
     }
+
+    /**
+     * Drops the request in flight, if any, so its reply never reaches either holder. Meant for
+     * MarkeListViewModule to call when it is cleared; marketList also calls it before each request.
+     */
+    public void cancel() {
+        if (mMarketListDisposable != null) {
+            mMarketListDisposable.dispose();
+            mMarketListDisposable = null;
+        }
+    }
 }
